When an enum constant lists an alternate name that is also the primary name of another constant, the constant that a string reads to depends on declaration order. If the constant with the alternate is declared later, it takes the name over. The earlier constant is then written as a string that reads back as a different constant, so data changes silently. A primary name should always win over an equal alternate, wherever the constants stand in the enum. Collisions between two primary names or two alternates should resolve as they do today, and written strings must not change.

The constructor fills the read table, nameToConstant, in a single loop over the constants. For each constant it first puts every alternate from the SerializedName annotation and then puts the primary name. Both are plain HashMap puts into the same table, so whichever put comes last for a given string decides which constant that string reads to. The comment on the table says as much: a later duplicate overwrites an earlier entry, with no difference made between a primary and an alternate name.

That is harmless when the primary name comes later, because it simply replaces the alternate. It goes wrong the other way round. A later constant's alternate lands on top of an earlier constant's primary name, while constantToName still holds that same string as the earlier constant's written form. The two tables then disagree: the adapter writes a constant under a name that it reads as something else. Nothing fails, since the result is a valid constant of the right type.

Take an enum with ACTIVE, annotated with value "active", followed by PAUSED, annotated with value "paused" and alternates "active" and "halted". Under the present loop ACTIVE puts "active" first, then PAUSED overwrites it through its alternate and adds "halted" and "paused". The write table maps ACTIVE to "active", yet the read table maps "active" to PAUSED. Swap the two declarations and "active" maps to ACTIVE, so reordering constants that look independent changes what stored JSON means.

The primary name has the better claim. It is the one string that the adapter itself produces for a constant, whereas an alternate is only an extra spelling accepted on input. So I want rank to decide first and declaration order to matter only between names of equal rank. The smallest rule that gives this is to enter all alternates of all constants before the first primary name. The existing overwriting then works in favour of the primary name instead of against it.

With two passes, the same example goes like this. The first pass skips ACTIVE, which has no alternates, and maps "active" and "halted" to PAUSED. The second pass puts "active" for ACTIVE, replacing the alternate, and then "paused" for PAUSED. ACTIVE is written as "active" and "active" maps back to ACTIVE, while "halted" still leads to PAUSED. With the declarations swapped the final table has the same entries, which is exactly the property I am after.

I considered keeping one loop and putting an alternate only if its string is absent. That protects a primary name already entered, but it also flips the outcome when two constants share an alternate: today the later constant gets it, and with that check the earlier one would. I do not want to change that case on the side. Two separate tables, one per rank, would also work, but then every lookup has to know about both and consult them in the right order. Settling the ranking once, during construction, leaves a single table for reading.

Two collisions stay as they are on purpose. If two constants share an alternate, the first pass runs in declaration order and the later one wins, as now. If two constants share a primary name, the second pass also runs in declaration order and the later one wins again. In that last case the earlier constant still cannot be read back from its own written form, because both are written identically and no ordering can tell them apart. I would rather state this limit in the comment on the write table than promise a round trip that cannot always hold.

A constant whose own alternate equals its own primary name is unaffected, since both entries point at the same constant. A constant without the annotation is worth a thought: its Java name is its primary name, so it now also beats an equal alternate on a later constant. That is the same rule and not a special case, because the unannotated constant is written under that Java name. An alternate that matches nobody's primary name keeps working as before.

The alternates step needs the constant's field in order to read the annotation, so it does its own getField lookup and can raise NoSuchFieldException. I let the helper declare that exception and call it from inside the constructor's try block, so the failure is handled in the same place as for the primary names. The cost is one more field lookup per constant, paid once during construction. The handling of the default constant stays in the second loop, which still visits each constant once.

The constructor signature does not change, so the adapter factory, in both its Java and Kotlin forms, can keep passing the raw enum class. What users of an affected enum notice is that a string which used to read as the constant with the alternate now reads as the constant that owns it as a primary name. The write table gets the same entries as before, so no output changes. The comments that describe plain last-wins behaviour become false and have to state the ranking instead.

A test should pin the collision in both declaration orders: an enum where the alternate comes after the primary name it clashes with, and one where it comes before, each expecting the primary owner on reading and a clean round trip. It should also hold the unannotated variant, where a Java name clashes with a later alternate. Two further cases guard what must not move: a shared alternate still goes to the later constant, and so does a shared primary name. A non-colliding alternate read next to these confirms that the first pass really runs.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that converts enum constants to JSON strings and back, using lookup tables built
  * once in the constructor. Each constant is known by its SerializedName value, or by its Java name
- * if it has no annotation. Alternate names are accepted only when reading. A constant marked with
+ * if it has no annotation; this is its primary name. Alternate names are accepted only when reading,
+ * and only where no constant has the same string as its primary name. A constant marked with
  * RuntimeAnnotation becomes the fallback for JSON null and for unrecognized strings.
  */
 package com.sybemex.jiffy.mediate;
@@ -21,19 +22,41 @@
 public final class EnumTypeAdapter<T> extends TypeAdapter<T> {
     public static final int $stable = 8;
     /**
-     * Read-direction table from primary and alternate names to constants; a later duplicate name
-     * overwrites an earlier entry.
+     * Read-direction table from primary and alternate names to constants. A primary name always
+     * outranks an equal alternate name. Between two equal names of the same rank, the constant
+     * declared later wins.
      */
     private final HashMap<String, T> nameToConstant = new HashMap<>();
     /**
-     * Write-direction table holding each constant's single primary name.
+     * Write-direction table holding each constant's single primary name. Reading that name gives
+     * the same constant back, unless a constant declared later has the same primary name.
      */
     private final HashMap<T, String> constantToName = new HashMap<>();
     private T defaultEnum;
 
+    /**
+     * Builds both lookup tables from the constants of {@code enumType}.
+     *
+     * <p>The read table is filled in two passes, each in declaration order: first the alternate
+     * names of every constant, then the primary names. Entries of the second pass replace equal
+     * entries of the first, so a collision between a primary and an alternate name is settled the
+     * same way whichever constant is declared first.
+     *
+     * <p>Example: if one constant has the value "a" and another has the value "b" with the
+     * alternate "a", then "a" is always read as the first of these and "b" as the second.
+     *
+     * @param enumType the enum class whose constants are converted
+     * @throws IllegalArgumentException if more than one constant carries RuntimeAnnotation
+     */
     public EnumTypeAdapter(Class<T> enumType) {
         try {
             T[] constants = enumType.getEnumConstants();
+
+            // First pass: all alternates go in before any primary name, so that the second pass
+            // can overwrite those that collide with a primary name.
+            for (T constant : constants) {
+                this.addAlternateNames(enumType, constant);
+            }
 
             for (int i = 0, length = constants.length; i < length; ++i) {
                 T constant = constants[i];
@@ -43,20 +66,14 @@
                 Field field = enumType.getField(name);
                 SerializedName annotation = field.getAnnotation(SerializedName.class);
                 RuntimeAnnotation defaultValue = enumType.getField(name).getAnnotation(RuntimeAnnotation.class);
-                String[] alternates;
                 if (annotation != null) {
                     // Example: a constant annotated with value "a" and alternate "b" is read from
                     // "a" or "b" and written as "a".
                     name = annotation.value();
-                    alternates = annotation.alternate();
-                    int alternateCount = alternates.length;
-
-                    for (int j = 0; j < alternateCount; ++j) {
-                        String s = alternates[j];
-                        this.nameToConstant.put(s, constant);
-                    }
                 }
 
+                // Second pass: this replaces an equal alternate name of any constant, declared
+                // earlier or later.
                 this.nameToConstant.put(name, constant);
                 this.constantToName.put(constant, name);
                 // the constant marked as default is used for null and unknown names
@@ -73,6 +90,21 @@
 
         } catch (NoSuchFieldException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Enters the alternate names of one constant into the read table. This has to be done for every
+     * constant before the first primary name is entered, because a later entry replaces an equal
+     * earlier one. A constant without SerializedName has no alternates and adds nothing.
+     */
+    private void addAlternateNames(Class<T> enumType, T constant) throws NoSuchFieldException {
+        Field field = enumType.getField(((Enum) constant).name());
+        SerializedName annotation = field.getAnnotation(SerializedName.class);
+        if (annotation != null) {
+            for (String alternate : annotation.alternate()) {
+                this.nameToConstant.put(alternate, constant);
+            }
         }
     }
 
